The tick tests can pass while the handler misbehaves. The END-phase check looks at only one slot and only on the listed-items path; the held-item restriction path never sees an END tick. Both tests read only the first dropped entity, and neither checks that a later START tick does nothing once the conflict is gone. The tests should catch extra drops, duplicate drops and repeated messages.

In tickDropsListedItemsButHighestSlot, the END tick is followed by one assertion: slot 2 is not empty. A handler that ignored the phase but happened to touch only slot 7, or that sent a message or spawned a drop on END, would still pass. tickDropsItemsRestrictedByHeldItem sends only a START tick, so the phase check on the restriction-group path is never exercised. If the handler tested the phase in the listed-items branch alone, DIRT would be dropped on END and no test would notice.

Both tests also read player.dropped.get(0) and never check how many entities were dropped. Suppose the handler spawned the dropped stack twice, or dropped the kept item as well as the conflicting one. The first entry would still be BACKPACK or DIRT, and the get(0) checks would pass. The duplicate would leave the inventory unchanged, so only a count of the drops can catch it. The message list is compared exactly, so an extra message is caught. A silent extra drop is not.

The fix I want stays inside the two existing tests and does not add new scenarios. For the listed-items case, after END I check both slots by item: BACKPACK in 2 and IRON in 7. I keep the existing non-empty check on slot 2, so nothing is loosened. I also require player.dropped and player.messages to be empty. After START I require exactly one drop before reading get(0). For the restriction case I put an END tick in front of the START tick, with the same checks on slots 0 and 5, the drop list and the message list. After START I require exactly one drop.

I also send a second START tick in each test. After the first START there is one listed item left, or only the STONE that forbids DIRT. Nothing should be dropped and no message should be added. The checks are that the kept item stays in slot 7 or slot 5, that player.dropped still has size 1, and that the message list still equals the single expected string. This pins down that the handler acts on the inventory it finds, not on some remembered earlier state, and that it does not throw away the item it chose to keep.

Here is an example with a handler that spawns the conflicting stack twice. Today the listed-items test passes: slot 2 is empty, slot 7 holds IRON, get(0) is BACKPACK with pickupDelay 0, and the one message matches. With the sharper checks, player.dropped.size() is 2 where 1 is expected, and the test fails. Now take a handler that drops forbidden items in any phase. Today the restriction test passes, because it never sends END. With the new END tick, slot 0 is empty instead of holding DIRT and player.dropped is not empty, so the test fails. A correct handler passes every new assertion, because all of them describe what the comments next to them claim.

@@ -98,17 +98,28 @@
     void tickDropsListedItemsButHighestSlot() {
         inventory.m_6836_(2, new ItemStack(BACKPACK));
         inventory.m_6836_(7, new ItemStack(IRON));
-        // An END tick must leave the inventory alone.
+        // An END tick must leave the inventory alone: both items stay, nothing is dropped and
+        // no message is sent.
         tick(TickEvent.Phase.END);
         assertFalse(inventory.m_8020_(2).m_41619_());
+        assertEquals(BACKPACK, inventory.m_8020_(2).m_41720_());
+        assertEquals(IRON, inventory.m_8020_(7).m_41720_());
+        assertTrue(player.dropped.isEmpty());
+        assertTrue(player.messages.isEmpty());
         tick(TickEvent.Phase.START);
         assertTrue(inventory.m_8020_(2).m_41619_());
         // Of the two listed items, the one in the higher slot, 7, stays, and slot 2's backpack is
-        // dropped.
+        // the only item dropped.
         assertEquals(IRON, inventory.m_8020_(7).m_41720_());
+        assertEquals(1, player.dropped.size());
         assertEquals(BACKPACK, player.dropped.get(0).m_32055_().m_41720_());
         // The stub entity starts at 40, so 0 proves the handler cleared the pickup delay.
         assertEquals(0, player.dropped.get(0).pickupDelay);
+        assertEquals(List.of("Dropped conflicting item: Backpack"), player.messages);
+        // With the conflict gone, another START tick must keep the iron backpack and add nothing.
+        tick(TickEvent.Phase.START);
+        assertEquals(IRON, inventory.m_8020_(7).m_41720_());
+        assertEquals(1, player.dropped.size());
         assertEquals(List.of("Dropped conflicting item: Backpack"), player.messages);
     }
 
@@ -117,11 +128,23 @@
         ModConfig.restrictionGroups.put(STONE, Set.of(DIRT));
         inventory.m_6836_(0, new ItemStack(DIRT));
         inventory.m_6836_(5, new ItemStack(STONE));
+        // An END tick must not act on restriction groups either.
+        tick(TickEvent.Phase.END);
+        assertEquals(DIRT, inventory.m_8020_(0).m_41720_());
+        assertEquals(STONE, inventory.m_8020_(5).m_41720_());
+        assertTrue(player.dropped.isEmpty());
+        assertTrue(player.messages.isEmpty());
         tick(TickEvent.Phase.START);
         // The forbidden DIRT in slot 0 goes, and the STONE that forbids it stays in slot 5.
         assertTrue(inventory.m_8020_(0).m_41619_());
         assertEquals(STONE, inventory.m_8020_(5).m_41720_());
+        assertEquals(1, player.dropped.size());
         assertEquals(DIRT, player.dropped.get(0).m_32055_().m_41720_());
+        assertEquals(List.of("Dropped forbidden item: Dirt"), player.messages);
+        // Nothing forbidden is left, so another START tick must keep the STONE and add nothing.
+        tick(TickEvent.Phase.START);
+        assertEquals(STONE, inventory.m_8020_(5).m_41720_());
+        assertEquals(1, player.dropped.size());
         assertEquals(List.of("Dropped forbidden item: Dirt"), player.messages);
     }
 }
